The leaderboard highlights the signed-in user's row, but the list always starts at the first entry, so a player far down the ranking has to scroll to find it. Let a screen choose to open the list with that player's row in view, along with the couple of rows just above it. Screens that don't ask for this, and players who aren't on the board, should see no difference.

The adapter takes the list and a mode, and nothing in it influences where the list starts. In bind, the row whose username equals UserModel.username gets the currentUserListBackground colour, and that is the only help a player gets in finding their own entry. The highlight is useful only once the row is on screen. With the signed-in user at index 40, a fresh RecyclerView starts from index 0, and the coloured row is probably well below the visible part.

The adapter already holds the two facts needed to fix this: the entries and the rule that says which one belongs to the user. I could leave the search to each screen, but then the username comparison would be repeated outside the adapter and could drift from the one that colours the row. I prefer an optional constructor argument that is off by default, with the work done in onAttachedToRecyclerView. LeaderboardActivity constructs the adapter with data and mode only, so that call still compiles and still gets a list that starts at the top. The comparison moves into one private function in the companion object, which bind also uses, so the highlighted row and the row the list opens at follow the same rule.

Scrolling straight to the user's index would normally put that row at the very top of a vertical list and hide the players just ahead, who are the most interesting neighbours. I therefore aim two rows higher. For index 40 the new code calls scrollToPosition(38), which leaves the rows at 38 and 39 above the user's own. For index 3 it calls scrollToPosition(1). For indices 0 to 2 it does nothing, because a list starting at the top already includes those rows with all of their predecessors. If no entry matches, indexOfFirst returns -1, which fails the same comparison, so no separate check is needed. An empty list takes that path too.

The order of setup matters. RecyclerView.scrollToPosition has no effect when no layout manager is set, so a screen that turns the option on must set the layout manager before the adapter, and the comment on the override should say so. Posting the scroll would tolerate either order, but the top of the list could be drawn first and then jump. Requesting the position while the adapter is being attached lets the first layout use it. The position is requested only on attachment, so it does not pull the list back while the player scrolls.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and lay it out. It should pin down that index 40 in a long list opens at 38, that index 2 and a missing user both stay at 0, and that leaving out the new argument stays at 0 even for index 40. It should also check that the matching row still gets its background, since bind now reaches the comparison through the shared function.

@@ -18,8 +18,35 @@
 import com.branenex.penaltystrike.R
 import kotlin.math.roundToInt
 
-class LeaderboardListAdapter(private val list: List<LeaderboardModel>, private val mode:Int)
-    : RecyclerView.Adapter<LeaderboardListAdapter.ViewHolder>() {
+class LeaderboardListAdapter(
+    private val list: List<LeaderboardModel>,
+    private val mode:Int,
+    private val openAtCurrentUser: Boolean = false
+) : RecyclerView.Adapter<LeaderboardListAdapter.ViewHolder>() {
+
+    companion object {
+        // Rows left in view above the signed-in user's row when the list opens at it.
+        private const val ROWS_ABOVE_CURRENT_USER = 2
+
+        // Rows are matched to the signed-in user by username, using the value held on
+        // UserModel.
+        private fun isCurrentUser(leaderboard: LeaderboardModel) =
+            leaderboard.username == UserModel.username
+    }
+
+    /**
+     * With openAtCurrentUser set, the list starts near the signed-in user's row instead of at the
+     * top. The RecyclerView needs its layout manager before this adapter, otherwise the scroll
+     * request is ignored. A user who is not in the list leaves it at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!openAtCurrentUser) return
+
+        val position = list.indexOfFirst { isCurrentUser(it) }
+        if (position > ROWS_ABOVE_CURRENT_USER)
+            recyclerView.scrollToPosition(position - ROWS_ABOVE_CURRENT_USER)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,9 +88,7 @@
             // of the two to show.
             mRank.visibility = TextView.VISIBLE
             mMedal.visibility = ImageView.INVISIBLE
-            // Rows are matched to the signed-in user by username, using the value held on
-            // UserModel.
-            if (leaderboard.username == UserModel.username)
+            if (isCurrentUser(leaderboard))
                 mContainer.setBackgroundResource(R.color.currentUserListBackground)
 
             if(leaderboard.ranking <= 3) {
